The sign-in screen is fragile and hard to maintain. The daily-task and novice-task lists are built by two almost identical copies of the same adapter code, and the seven-day strip is painted by seven hand-written blocks that assume the server always sends exactly seven days. If it sends fewer, the whole response handler stops with an exception: the gold total and both task lists are never shown. If a task list comes back empty, the second list is probably never drawn either. The divider under the last task row is also never hidden. The screen should draw whatever data arrives, with one shared way of rendering both lists.

The activity has two jobs once a response arrives in gethttp_data. It paints a strip of seven day labels, tv_day1 to tv_day7, with each day's gold and a "signed" background. It then fills two LRecyclerViews, listview and new_listview, with task rows. Both parts are written out by hand, and both are brittle.

The day strip reads sgin_entity.getSigns_list().get(0) through get(6) twice. The first pass sets the signed background and white text when getStatus() == 1. The second pass sets each label's text to getGold(). After that comes tv_gold, then bindday_List and bindnew_List. Everything sits inside one try block whose catch only prints the stack trace.

So if the list has fewer than seven entries, the first get() past the end throws. Every later statement is skipped. Suppose signs_list has six entries. The status pass handles days one to six, then get(6) throws. No day shows its gold, tv_gold keeps its old text, and neither task list is bound. One short array from the server blanks most of the screen. The same is probably true if getSigns_list() is null.

The two bind methods differ only in the recycler view, the list and the adapter field they touch. The convert bodies match apart from the list name they check, and the status styling and the click handling for types 0, 1 and 2 are copied character for character. Any fix to row rendering has to be made twice, and the two copies will drift.

Row rendering also has a real bug. convert hides item_view, the divider, when i == dayList.size(). If i is the zero-based position, as it probably is, it runs up to size - 1 and never equals size. So the divider under the last row is never hidden. The check also only ever sets GONE and never sets VISIBLE again, so a recycled holder could carry a hidden divider onto a middle row. Comparing positions is doubly risky here because the inner adapter sits inside an LRecyclerViewAdapter that adds header and footer slots. I would rather not depend on how that wrapper numbers things.

My plan is to replace both bind methods with one method, bindTask_List. It takes the target LRecyclerView and the list, sets up the layout manager and the wrapping adapter, and returns the CommonAdapter it created. The caller assigns the result to day_adapter and nwe_adapter, so both fields still hold the adapter for their list. A null list becomes an empty ArrayList before anything touches it. That means the adapter is never handed null, and the closure always has a real list. This needs an import of java.util.ArrayList.

For the divider, I compare the bound bean by reference with the last element of the list the method received: bean == taskList.get(taskList.size() - 1). The adapter holds the same element objects we passed to add(). This works whatever index base convert uses and whatever the wrapper adds around it. convert only runs for an existing item, so the list is never empty at that point. The visibility is set both ways, GONE for the last row and VISIBLE otherwise, so recycled holders are always correct.

Take a day list with three tasks A, B and C. Today the divider shows under A, B and C, because the size check never matches. With the new code, A and B show it and C hides it. If the server later sends only two tasks and the holder that showed C is reused for the new first row, the old code would keep whatever state it had. The new code sets it to VISIBLE.

For the strip, I considered an array field of the seven TextViews built in initData. But the views are probably injected into fields by BaseActivity, and an extra field of array type might interfere with that injection. Building the array locally in a small bindSign_Days method avoids that risk. The method takes the entity, works out a count that is zero when getSigns_list() is null, and loops while i is below both seven and the count. For each day it applies the signed style when getStatus() == 1 and always sets the gold text.

Merging the status pass and the text pass into one loop changes nothing visible. They touch different properties, and both happen before the screen redraws. With six entries, days one to six get their gold and styling, day seven keeps its layout default, and execution goes on to tv_gold and the task lists. With a full seven-entry list, the result is the same as today.

Order is otherwise kept: the strip, then tv_gold from getObtain(), then the daily list, then the novice list. The click behaviour of rows stays inline in the shared convert and is identical to today's copies. Type 0 switches the main tab through MainActivity.instans and finishes, type 1 opens ShareActivity, and type 2 calls gethttp_signin. The status styling keeps the same colours, drawables and empty text.

Nothing outside the activity changes. The class is still started by class reference from the fragment and listed by class in the account test. The layouts, the request parameters and the encrypted payload format are untouched. The onClick handling of tv_sign and iv_finish, and gethttp_signin, stay as they are.

I would not try to reset unsigned days to a default background here. The original never does, and its resource name is not something this class knows. Sign state only moves forward after a successful sign-in followed by gethttp_data, so painting only signed days stays correct on refresh.

A test should pin down three cases. First, a response with fewer than seven sign entries still sets tv_gold and fills both lists, with the missing days left unstyled. Second, a null novice list yields an empty new_listview rather than a skipped bind. Third, only the last row of each list hides its divider, including after the data shrinks and holders are reused.

@@ -19,6 +19,7 @@
 import com.lorsaria.qudian.util.TheUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,14 +92,19 @@
 
     }
 
-    private void bindday_List(final List<Sgin_entity.Day> dayList) {
+    /*
+    * 绑定任务列表（日常任务、新手任务共用）
+    * */
+    private com.always.library.Adapter.RecyclerAdapter<Sgin_entity.Day> bindTask_List(LRecyclerView recyclerView, List<Sgin_entity.Day> list) {
+
+        final List<Sgin_entity.Day> taskList = list == null ? new ArrayList<Sgin_entity.Day>() : list;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // 设置布局管理器
-        listview.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         //普通条目
-        day_adapter = new CommonAdapter<Sgin_entity.Day>(this, R.layout.item_sign_one) {
+        com.always.library.Adapter.RecyclerAdapter<Sgin_entity.Day> adapter = new CommonAdapter<Sgin_entity.Day>(this, R.layout.item_sign_one) {
             @Override
             protected void convert(ViewHolder holder, final Sgin_entity.Day bean, int i) {
 
@@ -106,8 +112,9 @@
                 View item_view = holder.getItemView().findViewById(R.id.item_view);
                 final TextView tv_success = holder.getItemView().findViewById(R.id.tv_success);
 
-                if (i == dayList.size())
-                    item_view.setVisibility(View.GONE);
+                //最后一条隐藏分割线，复用的条目需要恢复显示
+                boolean isLast = bean == taskList.get(taskList.size() - 1);
+                item_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
                 //标题
                 holder.setText(R.id.tv_task_name, bean.getTask_name());
@@ -150,83 +157,31 @@
         };
         //头部和底部
         final com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter lAdapter =
-                new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(day_adapter);
-        listview.setAdapter(lAdapter);
-        listview.setLoadMoreEnable(false);
-        listview.setRefreshEnabled(false);
-
-        day_adapter.clear();
-        day_adapter.add(dayList);
-        day_adapter.notifyDataSetChanged();
-    }
-
-    private void bindnew_List(final List<Sgin_entity.Day> newList) {
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        // 设置布局管理器
-        new_listview.setLayoutManager(gridLayoutManager);
-
-        //普通条目
-        nwe_adapter = new CommonAdapter<Sgin_entity.Day>(this, R.layout.item_sign_one) {
-            @Override
-            protected void convert(ViewHolder holder, final Sgin_entity.Day bean, int i) {
-
-                ImageView iv_img = holder.findView(R.id.iv_img);
-                View item_view = holder.getItemView().findViewById(R.id.item_view);
-                final TextView tv_success = holder.getItemView().findViewById(R.id.tv_success);
-
-                if (i == newList.size())
-                    item_view.setVisibility(View.GONE);
-
-                //标题
-                holder.setText(R.id.tv_task_name, bean.getTask_name());
-                holder.setText(R.id.tv_intro, bean.getIntro());
-
-                TheUtils.loadRound_CenterCrop_Image(mContext, bean.getTask_cover(), iv_img, 0);
-
-                if (bean.getStatus() == 1) {
-                    tv_success.setTextColor(getResources().getColor(R.color.sgin_color));
-                    tv_success.setBackground(getResources().getDrawable(R.drawable.shape_sgin_item_line));
-                    tv_success.setText("");
-
-                } else {
-                    tv_success.setTextColor(getResources().getColor(R.color.white));
-                    tv_success.setBackground(getResources().getDrawable(R.drawable.shape_sgin_item));
-                    tv_success.setText("");
-                }
-
-
-                tv_success.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getType() == 0) {
-                            if (MainActivity.instans != null) {
-                                MainActivity.instans.set_Index();
-                                SigninActivity.this.finish();
-                            }
-                        } else if (bean.getType() == 1) {
-                            startActivity(ShareActivity.class);
-
-                        } else if (bean.getType() == 2) {
-                            gethttp_signin();
-
-                        }
-                    }
-                });
-
-
+                new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(lAdapter);
+        recyclerView.setLoadMoreEnable(false);
+        recyclerView.setRefreshEnabled(false);
+
+        adapter.clear();
+        adapter.add(taskList);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /*
+    * 七天签到进度，按服务端返回的天数绘制，缺少的天保持默认样式
+    * */
+    private void bindSign_Days(Sgin_entity sgin_entity) {
+        TextView[] dayViews = {tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        int count = sgin_entity.getSigns_list() == null ? 0 : sgin_entity.getSigns_list().size();
+
+        for (int i = 0; i < dayViews.length && i < count; i++) {
+            if (sgin_entity.getSigns_list().get(i).getStatus() == 1) {
+                dayViews[i].setBackgroundResource(R.mipmap.sgin_true);
+                dayViews[i].setTextColor(getResources().getColor(R.color.white));
             }
-        };
-        //头部和底部
-        final com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter lAdapter =
-                new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(nwe_adapter);
-        new_listview.setAdapter(lAdapter);
-        new_listview.setLoadMoreEnable(false);
-        new_listview.setRefreshEnabled(false);
-
-        nwe_adapter.clear();
-        nwe_adapter.add(newList);
-        nwe_adapter.notifyDataSetChanged();
+            dayViews[i].setText(sgin_entity.getSigns_list().get(i).getGold() + "");
+        }
     }
 
 
@@ -255,52 +210,11 @@
                             Sgin_entity sgin_entity = gson.fromJson(result, new TypeToken<Sgin_entity>() {
                             }.getType());
 
-                            if (sgin_entity.getSigns_list().get(0).getStatus() == 1) {
-                                tv_day1.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day1.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            if (sgin_entity.getSigns_list().get(1).getStatus() == 1) {
-                                tv_day2.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day2.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            if (sgin_entity.getSigns_list().get(2).getStatus() == 1) {
-                                tv_day3.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day3.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            if (sgin_entity.getSigns_list().get(3).getStatus() == 1) {
-                                tv_day4.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day4.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            if (sgin_entity.getSigns_list().get(4).getStatus() == 1) {
-                                tv_day5.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day5.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            if (sgin_entity.getSigns_list().get(5).getStatus() == 1) {
-                                tv_day6.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day6.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            if (sgin_entity.getSigns_list().get(6).getStatus() == 1) {
-                                tv_day7.setBackgroundResource(R.mipmap.sgin_true);
-                                tv_day7.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            tv_day1.setText(sgin_entity.getSigns_list().get(0).getGold() + "");
-                            tv_day2.setText(sgin_entity.getSigns_list().get(1).getGold() + "");
-                            tv_day3.setText(sgin_entity.getSigns_list().get(2).getGold() + "");
-                            tv_day4.setText(sgin_entity.getSigns_list().get(3).getGold() + "");
-                            tv_day5.setText(sgin_entity.getSigns_list().get(4).getGold() + "");
-                            tv_day6.setText(sgin_entity.getSigns_list().get(5).getGold() + "");
-                            tv_day7.setText(sgin_entity.getSigns_list().get(6).getGold() + "");
+                            bindSign_Days(sgin_entity);
                             tv_gold.setText(sgin_entity.getObtain() + "");
 
-                            bindday_List(sgin_entity.getDay());
-                            bindnew_List(sgin_entity.getNovice());
+                            day_adapter = bindTask_List(listview, sgin_entity.getDay());
+                            nwe_adapter = bindTask_List(new_listview, sgin_entity.getNovice());
 
                         } catch (Exception e) {
                             e.printStackTrace();
